A single failed attempt currently ends a download for good. A dropped connection, a short body or a momentary zero-length response clears the success flag. The partial file is deleted, and the queue of pending files stops there, because the next file only starts after a success. On a flaky mobile network this means one hiccup stalls the whole update.

Each download should be tried a few more times, with a growing pause in between, before it is treated as failed. It should not retry failures that cannot change, such as a rejected local path, and it should stop retrying once the task is cancelled.

Today the task has exactly one shot. doInBackground calls downloadFile once, and downloadFile (together with copyStream) clears success on any failing step. That covers an IOException while opening the connection or copying, a content length of zero or less, and a byte count that differs from the declared length. onPostExecute then takes the failure branch, deletes the partial file, and, for the version file, sets softVersion to "0". What matters most is what it does not do. The "continue with the next pending file" block only runs inside the success branch, so a failure simply ends the chain of tasks. One transient network error therefore leaves every remaining pending file untouched until something outside starts the queue again.

The cause is that success is a one-way flag. The field comment says so explicitly: it is set true only in the constructor, and nothing sets it back to true. There is no notion of an attempt, so nothing can distinguish "this try failed" from "this download failed".

I want the retry to live inside doInBackground, on the background thread, rather than in onPostExecute. The code hints at the alternative: onPostExecute already knows how to start a download through owner.startDownload, so a failing task could just restart itself there. That would route every retry through the UI thread and a fresh AsyncTask. It would also rerun the constructor's path resolution and re-enter the handler notification for the version file after every failed try. The softversion.ini message would then fire once per attempt instead of once per download, and whatever listens on owner.handler would see a failure report with arg1 204 before the retry had even happened. Keeping the loop in doInBackground means onPostExecute still runs exactly once per task and sees only the final outcome. None of its branching has to change.

The loop resets success to true at the start of each attempt, calls downloadFile, and keeps the existing catch that turns a stray exception into a failed result of 0. It stops as soon as any of four things holds: the attempt succeeded, the failure is marked permanent, isCancelled() reports true, or the last attempt has been used. Otherwise it deletes whatever partial file the failed attempt left, sleeps, doubles the pause and goes round again. I will use three attempts in all, with a first pause of 2000 ms, so the worst case adds two pauses of 2000 and 4000 ms. Those numbers go into two private static final constants, so they are easy to tune and the header comment can refer to them.

Not every failure is worth repeating. When the constructor rejects the path, or the URL is malformed, localFile stays null. downloadFile then fails immediately, and trying again would just fail the same way after a pointless sleep. I am adding a permanentFailure flag that downloadFile sets in exactly that branch, and the loop checks it. A malformed URL also ends up there. The MalformedURLException is thrown before the File is created, so localFile is null in that case too, and the null check in downloadFile catches it before url is ever dereferenced. I considered also treating a content length of -1 as permanent, since a server that does not report a length will probably never report one. A zero or missing length can also come from a proxy or a half-open connection, though, and one or two extra tries cost little. I leave every other failure retryable.

Deleting the partial file between attempts matters. downloadFile has its own pre-check that deletes a local file only when its length equals the remote length. A truncated file from a failed attempt is shorter, so that check would leave it alone. Whether DownloadOutputStream truncates or appends is decided elsewhere, and it is probably a plain truncating stream, but I do not want the retry's correctness to rest on that. Removing the file before sleeping makes every attempt start from nothing. The guard is localFile != null && localFile.exists(). Given the permanent-failure break, localFile cannot be null there, but the guard costs nothing and matches the style onPostExecute already uses.

Cancellation needs two checks. isCancelled() is checked after each attempt, so a cancelled task does not start another. The sleep is also wrapped, because cancel(true) interrupts the worker thread. On InterruptedException I restore the interrupt status and leave the loop with success still false. onPostExecute is not called for a cancelled task anyway, and its own isCancelled() guard already makes it do nothing, so that path stays as it is.

One trade-off is worth stating. AsyncTask's default executor on newer platform versions runs tasks one after another on a single thread, so a task sleeping between attempts delays any other AsyncTask queued behind it by up to about six seconds. Downloads in this class already chain strictly one file at a time, so the queue itself loses nothing. I still keep the pauses short for this reason, rather than backing off for minutes.

Several comments become false and have to follow. The class header says the flag "starts true and each failing step clears it"; it now gets set at the start of every attempt, and the header should describe the retry. The success field comment's "nothing sets it back to true" is now wrong. The localFile comment should say such a failure is not retried. The comment next to the length-mismatch check claims the mismatch "makes onPostExecute delete the file"; now it first makes doInBackground try again, and onPostExecute deletes only after the attempts run out. In onPostExecute, the note that a failed version check leaves softVersion as "0" is still true, but it now means every attempt failed, so I make that explicit. downloadFile also gets a short doc comment saying it is one attempt and what it signals.

Here is what one transient failure looks like. The connection resets halfway through a 500000-byte file. Today copyStream catches the IOException and returns the partial count, success is false, onPostExecute deletes the file, the file stays in pendingFiles, and no further download starts. With the loop, the partial file is deleted, the task sleeps 2000 ms, and the second attempt copies all 500000 bytes. success stays true, onPostExecute records the file in downloadList.ini, removes it from pendingFiles, and starts the next one.

Now a permanent failure. For a name like "../x", the constructor leaves localFile null. downloadFile sets success false and permanentFailure true and returns 0, and the loop breaks after that single attempt with no sleep. onPostExecute then behaves exactly as it does today: failure branch, nothing to delete because localFile is null, no chain continuation.

What callers see is limited. The constructor signature, the owner field that DownloadOutputStream holds, and the result type of doInBackground all stay the same. A failing download now takes longer to be reported, and the version-file handler message arrives only after the last attempt. The chain still stops when all attempts fail. Deciding whether to skip a permanently failing file and move on is a separate policy question about the queue, and I am deliberately leaving it out of this change.

A test should pin down five things. A server that fails once and then serves the full body ends in success after two attempts. A server that always drops the connection produces exactly three attempts and a deleted local file. A rejected path produces a single attempt with no delay. Cancelling during the pause ends the loop without another attempt. And for softversion.ini, the handler receives one message per task no matter how many attempts were made.

@@ -2,8 +2,11 @@
  * Downloads one file named by its owner FileDownloader in an AsyncTask: the constructor resolves
  * the remote URL and a local path inside the app's files directory, doInBackground streams the
  * response to disk through downloadFile and copyStream, and onPostExecute acts on the result on
- * the UI thread. The success flag starts true and each failing step clears it; onPostExecute reads
- * it to choose between recording the file and deleting a partial one. After a success it starts
+ * the UI thread. A failed attempt is tried again, up to MAX_ATTEMPTS times in all with a pause that
+ * doubles between attempts, unless the failure cannot change on retry or the task is cancelled. The
+ * success flag is set true at the start of each attempt and each failing step clears it;
+ * onPostExecute reads it after the last attempt to choose between recording the file and deleting a
+ * partial one. After a success it starts
  * the first remaining pending download, so finished tasks chain through the queue one file at a
  * time.
  */
@@ -33,17 +36,31 @@
 
 public final class DownloadTask extends AsyncTask
 {
+    /**
+     * Number of times doInBackground tries the download before it reports a failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    
     private URL   url;
     /**
      * Stays null when the URL is malformed or the path falls outside the files directory;
-     * downloadFile then fails at once.
+     * downloadFile then fails at once and the download is not retried.
      */
     private File  localFile;
     /**
-     * Set true only in the constructor and cleared by every failing step; nothing sets it back to
-     * true.
+     * Set true in the constructor and again at the start of each attempt; cleared by every failing
+     * step of that attempt.
      */
     private boolean success;
+    /**
+     * Set when a failure cannot change on another attempt, such as a rejected local path; it stops
+     * doInBackground from trying again.
+     */
+    private boolean permanentFailure;
     private String localPath;
     private DownloadOutputStream output;
     final FileDownloader owner;
@@ -173,6 +190,10 @@
         return totalLength;
     }
     
+    /**
+     * Makes one attempt at the download and returns the byte count; a failure clears success, and
+     * one that no retry can cure also sets permanentFailure.
+     */
     private long downloadFile()
     {
         int bytesCopied = 0;
@@ -180,6 +201,7 @@
         if (localFile == null)
         {
             success = false;
+            permanentFailure = true;
             return bytesCopied;
         }
         
@@ -216,7 +238,8 @@
             bytesCopied = copyStream(inputStream, output);
     
             // A body shorter or longer than the declared length counts as a failure, which makes
-            // onPostExecute delete the file.
+            // doInBackground try again and, once the attempts run out, onPostExecute delete the
+            // file.
             if (bytesCopied != length && length != -1)
             {
                 success = false;
@@ -234,20 +257,52 @@
     }
     
     /**
-     * Runs on the background thread; any exception escaping downloadFile becomes a failed result
-     * of 0 instead of ending the task.
+     * Runs on the background thread and tries the download up to MAX_ATTEMPTS times, pausing
+     * RETRY_DELAY_MS before the second attempt and twice as long before each later one. It stops
+     * early on success, on a permanent failure or when the task is cancelled. Any exception
+     * escaping downloadFile counts as a failed attempt with a result of 0 instead of ending the
+     * task.
      */
     protected final Object doInBackground(Object[] arg0)
     {
-        Long result;
-        try
-        {
-            result = downloadFile();
-        }
-        catch (Exception e)
-        {
-            success = false;
-            result = 0L;
+        Long result = 0L;
+        long delay = RETRY_DELAY_MS;
+        
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            success = true;
+            try
+            {
+                result = downloadFile();
+            }
+            catch (Exception e)
+            {
+                success = false;
+                result = 0L;
+            }
+            
+            if (success || permanentFailure || isCancelled() || attempt == MAX_ATTEMPTS)
+            {
+                break;
+            }
+            
+            // The partial file of the failed attempt is dropped so the next attempt starts clean.
+            if (localFile != null && localFile.exists())
+            {
+                localFile.delete();
+            }
+            
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+                // cancel(true) interrupts the pause; the task gives up with success still false.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
         }
         return result;
     }
@@ -373,7 +428,7 @@
             {
                 if(owner.currentFile.equalsIgnoreCase("softversion.ini"))
                 {
-                    // A failed version check leaves softVersion as "0".
+                    // A version check that failed on every attempt leaves softVersion as "0".
                     owner.app.softVersion = "0";
                 }
 
